The registration dialog joins the SMS countdown timer when it is shown, but it leaves the timer only on three paths: the back key, the btn_reg button and the to-login link. If the dialog goes away any other way, the timer keeps a reference to it and keeps delivering ticks. That happens when the owning code dismisses it, when its activity is torn down, or when its view is destroyed. Each later showing adds another listener. The dialog should leave the countdown exactly once, whichever way it closes, and stop handling ticks once its button is gone.

Today the countdown registration is asymmetric. Builder.show calls register on the callback of timer type 1 right after showing the dialog. The only matching unregister calls sit inside three click and key handlers. The to-login link calls it only when a loginListener is set, and btn_reg only when a registerListener is set. The back key calls it on the up event. Each of these handlers unregisters and then calls dismissAllowingStateLoss, so those three exits are covered. Every other way the dialog can disappear is not.

The code that shows this dialog keeps it in a field and calls resetSendCodeButton on it. It very probably also dismisses it itself, for example after a successful registration through btn_mc_platform_register. That button only calls notifyPayment or shows a toast and never dismisses. When the owner dismisses, none of the three handlers runs. The dialog stays in the timer's listener set, and onCodeReceived keeps posting messages to codeHandler. codeHandler then writes into a sendCodeButton that belongs to a view no longer on screen. The same thing happens when the activity is destroyed while the dialog is open. The next Builder.show registers a fresh dialog beside the stale one, so listeners pile up with every showing. This is a real leak and a correctness gap in the one job this class shares with the timer.

The cause is that leaving the countdown is tied to particular buttons rather than to the dialog's lifecycle. The fix is to route every exit through one place that knows whether the dialog is still registered. I will add a private method, leaveCountdown. It checks a boolean flag, clears it, calls unregister on the timer-type-1 callback, and calls codeHandler.removeCallbacksAndMessages(null), so ticks already queued are not applied after the dialog has left. Builder.show sets the flag right after its register call. Builder is a nested class, so it can write the private field directly.

I will call leaveCountdown from two lifecycle hooks. The first is onDismiss, which DialogFragment receives for any dismissal of its dialog. That covers a caller's dismiss() as well as dismissAllowingStateLoss from the three handlers. The second is onDestroyView. The view can be torn down before a dismissal reaches onDismiss, because the dialog's dismiss notification is delivered through a message rather than synchronously. Once the view is gone, the button that ticks drive is gone too. In onDestroyView I will also set sendCodeButton back to null. codeHandler and resetSendCodeButton already check it for null, so late ticks and late resets become no-ops instead of touching a detached view.

An obvious alternative is to delete the three explicit unregister calls and rely on onDismiss alone. I prefer to keep them and point them at leaveCountdown. Their comments state an order, "unregister, dismiss, then forward the click", and keeping that order means listeners run against a dialog that has already left the timer. dismissAllowingStateLoss leads to onDismiss, which calls leaveCountdown a second time. The flag makes that second call return early, so unregister still runs exactly once per dialog, as it does today on those paths. I cannot be sure the timer's unregister tolerates being called for a listener it no longer holds, which is another reason the guard matters.

A second alternative is to unregister in onDestroy only. That fires too late in the dismissal case: the fragment may sit in the manager for a while, or the owner may keep its reference, as the tipDialog field does. onDismiss is the earliest point that applies to every dismissal, so I prefer it.

The flag also handles a fragment that the framework recreates with the no-argument constructor. Such an instance was never registered, since only Builder.show registers. Its flag stays false, and its onDismiss and onDestroyView will not try to unregister something that was never there. On a configuration change, the old instance leaves the countdown through these hooks, which is correct because it is dead. The recreated instance still does not follow the ticks, exactly as before. Fixing that would mean re-registering on recreation, which this task does not ask for.

To make this concrete, take a dialog shown while a countdown runs. The owner calls dismiss() when the tick text is "45". With the present code, the timer keeps calling onCodeReceived with "44", "43" and so on down to "0". codeHandler sets each value, disabled and in #B8B8B8, on the detached button, and finally restores 获取验证码. The dialog also stays registered for as long as the timer lives. With the change, dismiss() reaches onDismiss, leaveCountdown unregisters the dialog and clears any queued message, and "44" never arrives.

For the back key, the present code unregisters and then dismisses. With the change, the up event calls leaveCountdown, which unregisters and clears the flag. dismissAllowingStateLoss then reaches onDismiss, whose leaveCountdown returns at once. The observable result is the same single unregister as before, followed by the keyListener call.

The class comment currently says back, btn_reg or the to-login link unregister the dialog. The comment in Builder.show says the links and the back key unregister it again. Both would become incomplete, so I will rewrite them to say that whatever dismisses the dialog or destroys its view makes it leave the countdown, once. The to-login comment, "Without a loginListener nothing happens, not even unregistering", stays true: with no listener the dialog is not dismissed and still shows its button. The codeHandler comment about dropping ticks while sendCodeButton is null stays true as well.

Nothing a caller relies on changes. resetSendCodeButton keeps its signature and behaviour while the view exists. The Builder setters and show return what they did. The three handlers keep their order of unregister, dismiss and forward. The only visible difference is that a dialog closed by its owner, or whose view is destroyed, no longer receives ticks. I call super.onDismiss after leaving the countdown and super.onDestroyView after clearing the button, so the framework's own handling runs as it did.

A test should show a dialog through Builder.show and call dismiss() directly. It should then assert that the type-1 callback no longer holds the dialog, and that a later onCodeReceived("30") leaves no message on codeHandler that touches a button. A second case presses back and counts unregister calls, expecting exactly one. A third case creates the dialog with the no-argument constructor, dismisses it, and expects no unregister at all.

@@ -58,7 +58,8 @@
 
 /**
  * Dialog for registering with an account, a password and an SMS code. It listens to countdown
- * timer type 1: Builder.show registers it, and back, btn_reg or the to-login link unregister it.
+ * timer type 1: Builder.show registers it, and whatever dismisses it or destroys its view (back,
+ * btn_reg, the to-login link or a caller's dismiss) makes it leave the countdown, exactly once.
  */
 @SuppressLint("NewApi")
 public class RegisterDialog extends DialogFragment implements CountdownListener,OnClickListener{
@@ -88,6 +89,44 @@
      * null until the view is created.
      */
     Button sendCodeButton;
+
+    /**
+     * True from Builder.show's register call until leaveCountdown has run, so the timer is told
+     * only once that this dialog leaves, and a dialog that never registered never unregisters.
+     */
+    private boolean inCountdown;
+
+    /**
+     * Takes the dialog out of countdown timer type 1 and drops ticks still queued on codeHandler.
+     * Every way out of the dialog ends here, so the timer does not keep reaching a dialog that is
+     * gone; later calls do nothing.
+     */
+    private void leaveCountdown() {
+        if (!inCountdown) {
+            return;
+        }
+        inCountdown = false;
+        CountdownTimerFactory.getTimerByType(1).getCallback().unregister(this);
+        codeHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Reached for a caller's dismiss() as well as for the links and the back key, which have
+        // already left the countdown by then.
+        leaveCountdown();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go before a dismissal reaches onDismiss, e.g. when the activity is
+        // destroyed; the countdown must not outlive the button it drives, and later ticks or
+        // resets find sendCodeButton null and do nothing.
+        leaveCountdown();
+        sendCodeButton = null;
+        super.onDestroyView();
+    }
 
     public RegisterDialog() {}
 
@@ -251,7 +290,7 @@
                 // a dialog that is gone, and dismissal allows state loss so it does not throw
                 // after the activity has saved its state.
                 if (loginListener != null) {
-                    CountdownTimerFactory.getTimerByType(1).getCallback().unregister(RegisterDialog.this);
+                    leaveCountdown();
                     dismissAllowingStateLoss();
                     loginListener.onClick(v);
                 }
@@ -277,7 +316,7 @@
             public void onClick(View v) {
                 // Same order as the to-login link: unregister, dismiss, then forward the click.
                 if (registerListener != null) {
-                    CountdownTimerFactory.getTimerByType(1).getCallback().unregister(RegisterDialog.this);
+                    leaveCountdown();
                     dismissAllowingStateLoss();
                     registerListener.onClick(v);
                 }
@@ -336,7 +375,7 @@
                     if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
                         return true;
                     }
-                    CountdownTimerFactory.getTimerByType(1).getCallback().unregister(RegisterDialog.this);
+                    leaveCountdown();
 
                     dismissAllowingStateLoss();
                     if (keyListener != null) {
@@ -535,9 +574,10 @@
             Logger.debug(TAG, "show SelectPTBTypeDialog.");
             smsDialog.show(fm,TAG);
             // Registration follows show, whose transaction commits asynchronously, so early ticks
-            // can reach the dialog before sendCodeButton exists; codeHandler drops them. The links
-            // and the back key unregister the dialog again.
+            // can reach the dialog before sendCodeButton exists; codeHandler drops them. Whatever
+            // dismisses the dialog or destroys its view unregisters it again, once.
             CountdownTimerFactory.getTimerByType(1).getCallback().register(smsDialog);
+            smsDialog.inCountdown = true;
             return smsDialog;
         }
     }
